Each wheel in the item picker reads straight from the list the caller handed in, not from its own copy. If the caller later clears, refills, shortens or reorders that list without calling setItems again, the wheel's idea of its rows drifts from the list. It can show the wrong entries, leave new rows unreachable, or fail on a row that no longer exists.

A wheel should keep showing exactly the rows it was built with until setItems is called again. A null list should still give an empty wheel.

The delegate builds one WheelView per entry of the array passed to setItems. For each entry it creates an ItemAdapter and hands it the list with adapter.setItems(nextNodes). It then attaches the adapter and selects row 0. ItemAdapter.setItems only stores the reference. From then on getCount, getItem and getView all read the caller's list as it is at that moment, not as it was when the wheel was built.

That matters because callers are likely to treat the lists as their own. A picker that shows cascading or reloaded data will probably reuse one list object: clear it, fill it with the next data set, then call setItems again. Or it may change it in place before it gets around to that call. The wheel has no idea this happened. Nothing notifies it, because the adapter is private to the delegate and the caller has no reason to reach into it. A wheel like this probably reads getCount when the adapter is set and works with that count while laying out and scrolling. So the count it uses and the list it reads can disagree.

Take one list [A, B, C]. The wheel is built with three rows. The caller then clears the list and adds X. With the present code, getCount now answers 1, but the wheel probably still scrolls through three rows. Row 0 shows X instead of A. A request for row 2 reaches items.get(2) in getView and throws IndexOutOfBoundsException. Going the other way, if the caller grows the list from three to five items, the two new rows probably never become reachable, since the wheel was sized for three. Once the adapter takes its own snapshot, the same sequence leaves the wheel showing A, B and C. It starts on row 0 as before. The caller's later changes have no effect until setItems runs again and builds fresh wheels, which it already does by clearing the container and making new adapters.

The fix belongs in ItemAdapter.setItems, because that is the one place a list enters the adapter. I copy the incoming list into a new ArrayList there. I keep a null list as null, so getCount still returns 0 and getItem still returns null for it, exactly as now. That keeps the behaviour for null entries in the array the same. The copy is shallow on purpose. The PickerItem objects are still the caller's own, and getView still calls their createView and bindView. Only membership and order are frozen, and those are what the count depends on.

I also considered leaving the reference shared and giving callers a way to notify the wheel. That would push the burden onto every caller, and the adapter has no public handle for them to use. Guarding getView with bounds checks would hide the crash but still show stale or shifted rows. The snapshot is the only choice that makes the wheel match what it was given.

Nothing else changes for callers. WheelPicker still builds the delegate the same way, and setItems keeps its signature. Each wheel still gets its own adapter and starts on row 0. If the same list object appears twice in the array, each wheel now gets its own copy, which is harmless. The one thing a caller would notice is intended: changing a list after handing it over no longer shows up in the wheel. Two comments become false and need new wording. The header of the class says each wheel's adapter works over "its list", which should now say a snapshot of it. The comment beside adapter.setItems should say that the list is copied. ArrayList needs an import.

A test should hand setItems a mutable list of three items, then clear the list and add one item. It should check that the first wheel's adapter still reports a count of 3 and returns the original items from getItem. A second case should pass an array with a null entry and check that the matching wheel reports a count of 0 and that getItem returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds one independent wheel per item list inside a horizontal LinearLayout that it adds to the
- * host picker. Each wheel gets its own adapter over its list and starts on row 0. No selection
- * listener links the wheels, so choosing a row in one leaves the others alone.
+ * host picker. Each wheel gets its own adapter over a snapshot of its list, taken when setItems
+ * runs, and starts on row 0. Later changes to the caller's lists do not reach the wheels; call
+ * setItems again to show them. No selection listener links the wheels, so choosing a row in one
+ * leaves the others alone.
  */
 package com.hikvision.minerva.c_ym_basiclib.ui.widget.wheel.picker;
 
@@ -15,6 +17,7 @@
 import com.hikvision.minerva.c_ym_basiclib.ui.widget.wheel.data.PickerItem;
 import com.hikvision.minerva.c_ym_basiclib.ui.widget.wheel.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +47,9 @@
         for (int i = 0; i < items.length; i++) {
             List<D> nextNodes = items[i];
             ItemAdapter<D> adapter = new ItemAdapter<>();
-            // Set before setAdapter, while no observer is registered yet.
+            // Set before setAdapter, while no observer is registered yet. The adapter copies the
+            // list, so the wheel keeps the rows it was built with even if the caller later
+            // clears, refills or reorders nextNodes.
             adapter.setItems(nextNodes);
             WheelView wheel = new WheelView(context);
             // Width 0 with weight 1 splits the row evenly: three lists give three wheels of a
@@ -66,10 +71,17 @@
     }
 
     private class ItemAdapter<T extends PickerItem> extends PickerAdapter {
+        /**
+         * Snapshot of the rows this wheel shows, or null when no list was given.
+         */
         private List<T> items;
 
         void setItems(List<T> items) {
-            this.items = items;
+            // Copy the caller's list: the wheel works from the count it read through getCount,
+            // so a list that shrinks, grows or reorders behind its back would make getView read
+            // rows that no longer exist or leave new rows unreachable. The items themselves are
+            // shared; only membership and order are frozen.
+            this.items = items != null ? new ArrayList<>(items) : null;
         }
 
         @Override
